The archived-advice screen's onCreate does everything inline. It sets up both bottom buttons with the same three steps, formats the date, picks the reminder and the advice, and starts the thumbnail download. The same severity-modulo-4 index is written out in two places, and the date formatter is handed a time zone it already uses. This makes the screen hard to read, and the reminder and the swatch colour can drift apart if someone edits only one of them. I want the same behaviour, organised by what each part of the screen shows, with one shared severity index.

Right now onCreate reads the Analysis from the intent extras, leaves if there is none, and then fills every view in one long run. The title text and the title's left button come first. Then come the two bottom buttons, each found with findViewById, given a label through getString and wired to this as click listener. Both follow exactly the same three-line pattern and differ only in the view id and the string resource. After that the date is formatted, the reminder text is picked and parsed as HTML, the stored advice is shown, and finally ImageManager is asked for a 100 by 100 thumbnail. Its Handler sets both the bitmap and the severity swatch colour.

The duplication that matters most is the severity index. The reminder line uses displayedAnalysis.getSeverity()%4 to index analysReminderOptions. The Handler uses the same expression again to index the severity colour array. The comment on the field says the colours are indexed by severity modulo 4, and a comment in onCreate says the reminder is picked "by the same severity modulo 4 as the swatch color". So the code keeps the two in step only by repeating a literal 4 in two places, and a comment points out that they must match. If the colour array ever gains a level and only one of the two literals is updated, the swatch and the reminder would no longer describe the same severity, and nothing would flag it.

The date block also does more than it needs to. It gets a Calendar only to read its time zone, and then sets that zone on a fresh SimpleDateFormat. Calendar.getInstance() carries the default time zone, and a SimpleDateFormat built from a pattern already formats in the default time zone. So setTimeZone sets the zone the formatter already has. The formatter is also built even when getCreatedAt() is null and is then never used.

My plan is to give onCreate a shape that matches the screen. It keeps the extras guard and the title setup as they are. Then it calls a small helper once for each bottom button, and one helper each for the creation date, the reminder and advice texts, and the thumbnail. The helpers are private, so nothing outside the class changes. The fields the views are stored in keep their names and stay package-visible. They are still assigned the same views, so anything that reads them after setup gets what it gets today.

For the buttons I return the configured Button from a helper that takes the view id and the label resource. The assignment stays in onCreate, so it is obvious that bottomLeftButton and bottomRightButton are still set. An alternative would be a helper that writes the field itself, but then a reader could not tell from onCreate which field was filled. The label resources and ids stay exactly as before: back_string on the left and see_details_string on the right.

For the severity I add one private method that returns the severity modulo severity.length. The colour array has four entries, so this equals the old modulo 4 for every input. The reminder lookup and the swatch lookup both call it, so they cannot diverge. I tie the count to the colour array rather than to a new constant because the colour array is the table the comment already describes as indexed this way. The reminder array is probably laid out in the same green-to-red order, judging by the existing comment that they match. I keep the field comment but reword it so it no longer hard-codes "modulo 4" as a free-standing rule. It now says that the reminder uses the same index.

Take a severity of 5. Under the present lines, 5%4 is 1, so the reminder is analysReminderOptions[1] and the swatch is severity[1], sv_yellow. With the new lines, 5 % severity.length is 5 % 4, still 1, giving the same reminder and sv_yellow. A severity of 2 gives index 2, sv_orange, in both versions. A negative severity such as -1 gives -1 in Java's remainder in both versions, so it fails on the array index exactly as it does today. I deliberately do not turn that into a floor modulo. That would change behaviour, and it is not what this cleanup is for.

For the date I drop the Calendar and the TimeZone and create the formatter only inside the null check. The pattern "dd MMM yyyy, HH:mm" stays the same. For a creation time of 3 March 2021 at 14:05 local time, both versions produce "03 Mar 2021, 14:05" in an English locale, because the formatter's zone is the default zone either way. When getCreatedAt() is null, the date view keeps its layout text in both versions. Removing the two java.util imports follows from this, since nothing else in the class uses Calendar or TimeZone. The comment that explained the format moves onto the helper and says that the formatter already works in the device's time zone.

The thumbnail helper keeps the download call exactly: getImageUrl(), 100, 100, true, and a no-argument Handler. The comment about the Handler's looper needs care. The Handler is now created inside the helper rather than directly in onCreate. It is still created on the thread that runs onCreate, because onCreate is the only caller, so it still binds to the main looper. I reword the comment to say that, so it does not become false. Inside handleMessage, getResources() and the new index method both resolve to the enclosing activity, as getResources() did before. The swatch is still only coloured together with a non-null bitmap, and super.handleMessage is still called afterwards.

Ordering is worth checking. Today the date is set before the reminder options are loaded, the reminder before the advice, and the download is started last. The helpers are called in that same order, and each helper does its findViewById calls in the original order. No view is touched before the guard, because all helper calls come after the early return. I add a line to the displayedAnalysis comment saying the view-filling helpers run only after the guard, since every one of them dereferences that field.

Callers are unaffected. ArchivedImagePreview only builds an Intent for the class. The existing Robolectric test builds the activity with no extras. That path hits the Toast, onBackPressed and return before any helper runs, so it behaves exactly as now. onClick still reads displayedAnalysis and the same button ids, and onResume still hides the waiting dialog. The intent keys for AnalysisActivity are untouched.

A test that would pin this down should start the activity with an Analysis extra whose severity is, say, 5 and whose creation time is set. It should check that archiveAdvice1 shows the second reminder entry and that archiveDate shows the formatted time. It should also check that the two bottom buttons carry the back and see-details labels. A second case with a null creation time should confirm that the date view keeps its layout text. If the test can deliver a bitmap through the Handler, it can also check that the swatch gets sv_yellow for severity 5, which ties the two uses of the index together.

I am not touching the Html.fromHtml call, the hard-coded thumbnail size or the toast text. Changing any of those would be a change in behaviour, not the simplification asked for. The result is an onCreate of guard, title, two button lines and three calls. The severity rule lives in one place, and the date code no longer sets a time zone the formatter already uses.

@@ -30,8 +30,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class ArchiveAdviceActivity extends Activity implements View.OnClickListener{
 
@@ -46,15 +44,17 @@
 	ImageView recommendationMoleImg;
 	ImageView recommendationMoleSeverity;
 	/**
-	 * Swatch colors indexed by severity modulo 4, in the order green, yellow, orange, red; a
-	 * severity of 5 gives index 1, yellow.
+	 * Swatch colors indexed by severity modulo their count (four), in the order green, yellow,
+	 * orange, red; a severity of 5 gives index 1, yellow. The reminder text uses the same index,
+	 * see severityIndex().
 	 */
 	int[] severity = {R.color.sv_green, R.color.sv_yellow, R.color.sv_orange, R.color.sv_red};
 	
 	private static final int ACTIVITY_INDEX = 6;
 	/**
 	 * Set only from the intent extra in onCreate; every later method reads it, and onCreate
-	 * returns before any view is touched when it is null.
+	 * returns before any view is touched when it is null. The helpers that fill the views are
+	 * only called after that check.
 	 */
 	private Analysis displayedAnalysis;
 	
@@ -81,39 +81,69 @@
 		titleLeftButton = (ImageButton) this.findViewById(R.id.titleLeftMenuButton);
 		titleLeftButton.setOnClickListener(this);
 		
-		bottomLeftButton = (Button) this.findViewById(R.id.bottomLeftButton);
-		bottomLeftButton.setText(getString(R.string.back_string));
-		bottomLeftButton.setOnClickListener(this);
+		bottomLeftButton = setupBottomButton(R.id.bottomLeftButton, R.string.back_string);
+		bottomRightButton = setupBottomButton(R.id.bottomRightButton, R.string.see_details_string);
 		
-		bottomRightButton = (Button) this.findViewById(R.id.bottomRightButton);
-		bottomRightButton.setText(getString(R.string.see_details_string));
-		bottomRightButton.setOnClickListener(this);
+		showCreationDate();
+		showReminderAndAdvice();
+		loadThumbnail();
 		
+	}
+	
+	/**
+	 * Finds one of the two bottom buttons, gives it its label and routes its clicks to onClick.
+	 */
+	private Button setupBottomButton(int buttonId, int labelId) {
+		Button button = (Button) this.findViewById(buttonId);
+		button.setText(getString(labelId));
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Index shared by the reminder text and the swatch color: the severity modulo the number of
+	 * swatch colors, so both always describe the same level.
+	 */
+	private int severityIndex() {
+		return displayedAnalysis.getSeverity() % severity.length;
+	}
+	
+	/**
+	 * Formats the creation time as two-digit day, short month name, four-digit year, then 24-hour
+	 * time; the formatter already works in the device's time zone. The date view keeps its layout
+	 * text when no creation time is stored.
+	 */
+	private void showCreationDate() {
 		archiveDate = (TextView) this.findViewById(R.id.archiveAdviceDateTxt);
-		Calendar cal = Calendar.getInstance();
-		TimeZone tz = cal.getTimeZone();
-		// Formats as two-digit day, short month name, four-digit year, then 24-hour time, in the
-		// device's time zone; the date view keeps its layout text when no creation time is stored.
-		DateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
-		inputFormat.setTimeZone(tz);
-		if(displayedAnalysis.getCreatedAt()!=null)
+		if(displayedAnalysis.getCreatedAt()!=null) {
+			DateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
 			archiveDate.setText(inputFormat.format(displayedAnalysis.getCreatedAt()));
-		
+		}
+	}
+	
+	/**
+	 * The reminder is picked by the same severity index as the swatch color and parsed as HTML,
+	 * so markup in the resource shows as formatting; the advice is the stored text as it is.
+	 */
+	private void showReminderAndAdvice() {
 		analysReminderOptions = this.getResources().getStringArray(R.array.analysisReminderOptions);
 		
 		archiveAdvice1 = (TextView) this.findViewById(R.id.archiveAdviceArchiveAdviseTxt1);
-		// The reminder is picked by the same severity modulo 4 as the swatch color and parsed as
-		// HTML, so markup in the resource shows as formatting.
-		archiveAdvice1.setText(Html.fromHtml(analysReminderOptions[displayedAnalysis.getSeverity()%4]));
+		archiveAdvice1.setText(Html.fromHtml(analysReminderOptions[severityIndex()]));
+		
 		archiveAdvice2 = (TextView) this.findViewById(R.id.archiveAdviceArchiveAdviseTxt2);
-		
 		archiveAdvice2.setText(displayedAnalysis.getAdvice());
-		
+	}
+	
+	/**
+	 * Requests the thumbnail and colors the swatch once the bitmap arrives.
+	 */
+	private void loadThumbnail() {
 		recommendationMoleImg = (ImageView) this.findViewById(R.id.archiveAdviceMoleImg);
 		recommendationMoleSeverity = (ImageView) this.findViewById(R.id.archiveAdviceSeverityImg);
 		
-		// The no-argument Handler binds to the looper of the thread running onCreate, the main
-		// thread, so handleMessage may set views directly.
+		// The no-argument Handler binds to the looper of the calling thread; this runs from
+		// onCreate on the main thread, so handleMessage may set views directly.
 		ImageManager.getInstance(this).downloadImage(displayedAnalysis.getImageUrl(), 100, 100, true, new Handler() {
 			
 			@Override
@@ -123,12 +153,11 @@
 				// applied together with the image.
 				if(msg.obj!=null) {
 					recommendationMoleImg.setImageBitmap((Bitmap)msg.obj);
-					recommendationMoleSeverity.setBackgroundColor(getResources().getColor(severity[displayedAnalysis.getSeverity()%4]));
+					recommendationMoleSeverity.setBackgroundColor(getResources().getColor(severity[severityIndex()]));
 				}
 				super.handleMessage(msg);
 			}
 		});
-		
 	}
 	
 	@Override
